The loading indicator mishandles messages that are not one short line. A message of only spaces or line breaks still takes up room, so the spinner sits off center above an invisible line. A long message runs past the fixed 100dp square and is cut off with no sign that text is missing.

A message with nothing to read should look the same as no message. Otherwise, drop blank lines and the whitespace around each line, show at most two lines centered under the spinner, and mark cut text with an ellipsis. Short messages must look as they do today.

The indicator draws a spinner and, when `message` passes `!message.isNullOrEmpty()`, a `Text` under it with 8dp of top padding. The comment in `invoke` says that the square is fixed at 100dp and that any message must fit beside the spinner. Nothing enforces that, because the string goes into `Text` exactly as the caller gave it, with no line limit and no overflow setting.

The first gap is the emptiness check. It catches null and `""`, but a string such as `"   "` has a length of three and passes. `Text` then lays out a line with no visible glyphs, and that line plus the padding pushes the spinner up. The nearby comment describes skipping the text as what leaves the spinner alone in the center, so a whitespace-only message should take that path too.

The second gap is length. `Text` wraps by default and uses `TextOverflow.Clip`, so a long sentence wraps into as many lines as it needs and whatever exceeds the available height is lost at the bottom. The user sees a sentence that simply stops. Letting the box grow would avoid the loss, but the fixed square is the documented shape of this widget and the layout around it probably relies on that size. I therefore keep the square and limit the text.

Two lines is the limit I choose. The Material spinner is 40dp by default and the padding takes 8dp, which leaves about 52dp of the 100dp. That holds two lines of small body text at the default font scale, but hardly a third. I put the number in `MAX_MESSAGE_LINES` with a comment giving the reason, and pass it as `maxLines` together with `TextOverflow.Ellipsis`. At a very large font scale even two lines may not fit, and at a reduced scale a third might have fitted; I accept both rather than measure text by hand for a small indicator.

Swapping the check for `isNullOrBlank` would be enough for the whitespace-only case, but not once lines are limited. A message like `"Saving\n\nPlease wait"` would spend its second line on the blank one and never reach the useful words. So I clean the string line by line: trim each line, drop the empty ones and join the rest with a line break. Breaks between lines with text survive, since the caller probably put them there on purpose.

This cleaning belongs at construction, because the message never changes after that. `message` becomes a plain constructor parameter and the result lives in the private `displayMessage`, which is null when there is nothing to show. The composable then needs only a null check. The parameter keeps its name and type, so the existing call `LoadingIndicatorContent(message = text)()` compiles as before.

Taking `"   "` as input, the present check is true and a blank line is drawn; afterwards the only line trims to `""`, is filtered out, `displayMessage` is null and only the spinner appears. Taking `"Saving\n\nPlease wait"`, `Text` currently receives three lines including the blank one; afterwards it receives `"Saving\nPlease wait"`, which is two lines. A plain `"Loading"` comes out of the cleaning unchanged and fits on one line, so it looks the same. Wrapped lines do change: `TextAlign.Center` centers them under the spinner, where `Text` would otherwise align them to the start.

Tests should pin down that null, `""`, `"   "` and `"\n"` all produce no text node, and that `"Loading"` is displayed verbatim. One with `"Saving\n\nPlease wait"` should expect the blank line to be gone, and one with a long sentence should check that the layout has at most two lines and reports overflow. The semantics of `Text` keep the whole string even when it is ellipsized, so a screen reader can still read the full cleaned message.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed white rounded square with a spinner centered in it, and a message line under the
- * spinner when one is given. Invoking the instance from composable code emits the layout; the
- * message is fixed at construction.
+ * Shows a fixed white rounded square with a spinner centered in it, and a message of at most two
+ * lines under the spinner when there is text to show. Invoking the instance from composable code
+ * emits the layout; the message is fixed at construction.
  */
 package com.selrovan.compose.widgets
 
@@ -18,22 +18,41 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme2.AppShapes
 import theme2.AppTypography2
 import theme2.ThemeDefaults
 
+// The spinner and the padding leave room for about two lines of text in the 100dp square at the
+// default font scale.
+private const val MAX_MESSAGE_LINES = 2
+
 /**
  * Loading indicator in a white box, with an optional message below it.
+ *
+ * Blank lines and the whitespace around each line of the message are dropped. A message that
+ * needs more than two lines ends in an ellipsis, and a blank one is treated like null.
  */
 class LoadingIndicatorContent(
-    private val message: String?,
+    message: String?,
 ) {
+    // The message without blank lines, which would use up the few lines there are. Null when
+    // there is nothing to show.
+    private val displayMessage: String? =
+        message
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(separator = "\n")
+            ?.takeIf { it.isNotEmpty() }
+
     @Composable
     operator fun invoke() {
-        // The size is fixed at 100dp, so any message must fit in that square alongside the
-        // spinner.
+        // The size is fixed at 100dp and does not grow with the message, so the text below is
+        // limited to the lines that fit alongside the spinner.
         return Box(
             modifier =
                 Modifier
@@ -48,9 +67,9 @@
                 CircularProgressIndicator(
                     color = ThemeDefaults.buttonBackground,
                 )
-                // Null and empty strings both skip the text, which leaves the spinner alone in the
-                // center.
-                if (!message.isNullOrEmpty()) {
+                // Null, empty and blank messages all skip the text, which leaves the spinner alone
+                // in the center.
+                if (displayMessage != null) {
                     // The style is built inline; only its font family comes from the typography
                     // set.
                     val textStyle =
@@ -61,8 +80,11 @@
                             fontFamily = AppTypography2.avenirFamily,
                         )
                     Text(
-                        text = message,
+                        text = displayMessage,
                         style = textStyle,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = MAX_MESSAGE_LINES,
                         modifier = Modifier.padding(top = 8.dp),
                     )
                 }
